In the goods detail screen, which section sits where is spelled out several times. The child fragments are held both in their own fields and in a list whose order has to match the layout, and the scroll handling uses bare 0 and 1 for both sections and tabs. Someone reordering or adding a section has to find every one of these by hand. Please make the section positions explicit in one place and remove the duplicate bookkeeping. Fragment placement, jumping to a section and tab switching while scrolling must behave exactly as they do today.

The same fact, that the goods summary is section 0 and the HTML detail page is section 1, is recorded here in several forms. In initData it is the order of two fragments.add calls. In onScrollChanged it is the literals passed to llContent.getChildAt and, separately, the literals passed to activity.switchTab. Nothing ties these together except the reader's memory, so a change to one form can silently disagree with the others.

The fragments list is the most awkward part. Each child is already kept in a typed field, goodsFragment or detailFragment, and is then also put in the list so that a loop can pair it with a container by index. Inside initData the list is filled and then walked once. It is a second copy of what the fields already hold, and it turns the position of each child into a side effect of statement order.

The scroll handler has a different readability problem. When y exceeds the measured height of child 0 it selects tab 1, and when the viewport bottom is above child 1 it selects tab 0. The number tested and the number selected are opposites in each branch, which is correct but looks like a slip at first glance. With names, the first branch says that being past the goods section selects the detail tab, and the second says the reverse.

So I introduce two private constants, SECTION_GOODS at 0 and SECTION_DETAIL at 1, and use them everywhere a position is meant. I deliberately use one pair for both the containers and the tabs. The present handler already treats the two numberings as the same, and the host activity calls scrollToFragmentAt with a position that is probably its tab index. Separate constants for tabs would suggest that the two can differ when the screen relies on them matching.

With the positions named, the list can go. A small placeFragment method takes a position and a fragment and commits one replace on the child fragment manager, which is what each pass of the loop does now. I considered keeping the list and deriving positions with indexOf, but that keeps the duplicate and makes the order implicit again. An enum that carries each fragment would be more machinery than two sections justify. Two explicit calls in initData state the pairing directly.

The lookup llContent.getChildAt(position) occurs in the placement loop, in scrollToFragmentAt and twice in the handler, so I put it behind a private sectionAt method. That leaves one spot which knows that a section is a direct child of llContent. It returns the same View as now and adds no checks, so a position without a container still fails with a NullPointerException at the same kind of dereference. I do not want a tidy-up to start swallowing a layout mistake.

Order matters in initData, so I keep it. Both fragments are constructed before either is placed, the goods transaction is committed before the detail one, and the scroll listener is still attached after both. I keep two separate transactions rather than merging them into one, because merging changes how the work is queued, and that is not needed to remove the duplication. The goodsFragment and detailFragment fields keep their names and types, since the host activity calls fillData with a bean and that method probably goes through them.

Concrete numbers show that the handler is unchanged. With a goods section measured at 800, y 900 satisfies the first test, so the present code calls switchTab(1) and the new code calls switchTab(SECTION_DETAIL), which is also 1. At y 800 exactly the comparison is strict, so both versions go on to the second test. With a viewport of 1000 and the detail section at 1200, y 150 gives 1150, which is below 1200, and both versions select tab 0. For y 500 in that layout, provided the goods section is at least 500 high, the sum is 1500 and neither version touches the tab.

The existing comment in the handler speaks of the first and second section and of tabs 1 and 0. That remains true by value, but it would no longer match the vocabulary of the code beneath it, so I reword it around goods and detail and keep its worked figures. The remark about containers needing ids stays in initData, while the one about separate transactions moves to placeFragment, where the transaction now lives. The List and ArrayList imports go with the list, and Fragment is still needed for the parameter type.

A test should pin the observable behaviour rather than the constants. It would check that the goods child ends up in the first container and the detail child in the second, that scrollToFragmentAt(1) scrolls to the second container's y, and that the handler reports 1, 0 or nothing for offsets such as 900, 150 and 500 in the layouts above. The case where y equals the goods height deserves its own check, because the strict comparison is easy to loosen by accident. All of these should hold equally before and after the change.

@@ -20,15 +20,15 @@
 import com.solsalin.shanwo_shangjia.bean.goods.GoodsDetailBean;
 import com.solsalin.shanwo_shangjia.ui.view.ObservableScrollView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GoodsDetailFragment extends BaseFragment implements ObservableScrollView.ScrollViewListener {
 
-public class GoodsDetailFragment extends BaseFragment implements ObservableScrollView.ScrollViewListener {
+    // Position of each section among the children of llContent. The host activity's tabs use the
+    // same positions.
+    private static final int SECTION_GOODS = 0;
+    private static final int SECTION_DETAIL = 1;
 
     private LinearLayout llContent;
     private ObservableScrollView scrollView;
-
-    private List<Fragment> fragments;
 
     private GoodsDetailGoodsFragment goodsFragment;
     private GoodsDetailDetailFragment detailFragment;
@@ -59,35 +59,46 @@
 
         activity = (GoodsDetailActivity) getActivity();
 
-        fragments = new ArrayList<>();
         goodsFragment = new GoodsDetailGoodsFragment();
-        fragments.add(goodsFragment);
         detailFragment = new GoodsDetailDetailFragment();
-        fragments.add(detailFragment);
 
-        // llContent needs one child with an id per fragment, in the same order. Each replace is a
-        // separate committed transaction on the child manager.
-        for (int i = 0; i < fragments.size(); i++) {
-            getChildFragmentManager().beginTransaction().replace(llContent.getChildAt(i).getId(), fragments.get(i)).commit();
-        }
+        // llContent needs one child with an id per section, at that section's position.
+        placeFragment(SECTION_GOODS, goodsFragment);
+        placeFragment(SECTION_DETAIL, detailFragment);
 
         scrollView.setScrollViewListener(this);
     }
 
+    /**
+     * Puts the fragment into the section's container, in its own committed transaction on the
+     * child manager.
+     */
+    private void placeFragment(int position, Fragment fragment) {
+        getChildFragmentManager().beginTransaction().replace(sectionAt(position).getId(), fragment).commit();
+    }
+
+    /**
+     * Returns the container in llContent that holds the section at the given position.
+     */
+    private View sectionAt(int position) {
+        return llContent.getChildAt(position);
+    }
+
     public void scrollToFragmentAt(int position) {
-        scrollView.scrollTo(0, (int) llContent.getChildAt(position).getY());
+        scrollView.scrollTo(0, (int) sectionAt(position).getY());
     }
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Scrolling past the first section selects tab 1, and a viewport bottom above the second
-        // section selects tab 0; in between, nothing changes. For example, with a first section
-        // 800 high, y 900 gives tab 1. With a viewport 1000 high and the second section at 1200, y
-        // 150 ends at 1150 and gives tab 0, while y 500 ends at 1500 and keeps the current tab.
-        if (y > llContent.getChildAt(0).getMeasuredHeight()) {
-            activity.switchTab(1);
-        } else if (scrollView.getMeasuredHeight() + y < llContent.getChildAt(1).getY()) {
-            activity.switchTab(0);
+        // Scrolling past the goods section selects the detail tab, and a viewport bottom above the
+        // detail section selects the goods tab; in between, nothing changes. For example, with a
+        // goods section 800 high, y 900 gives the detail tab. With a viewport 1000 high and the
+        // detail section at 1200, y 150 ends at 1150 and gives the goods tab, while y 500 ends at
+        // 1500 and keeps the current tab.
+        if (y > sectionAt(SECTION_GOODS).getMeasuredHeight()) {
+            activity.switchTab(SECTION_DETAIL);
+        } else if (scrollView.getMeasuredHeight() + y < sectionAt(SECTION_DETAIL).getY()) {
+            activity.switchTab(SECTION_GOODS);
         }
     }
 
